FocusUtils can tell whether one match is followed, but it cannot say which matches are followed. The two pinned basketball lists are worse off, because they can only be written, so even a single match cannot be checked against them. A screen that needs this has to know the preference key and split the comma-joined string itself. Please let callers read each of the six lists as ids, oldest first, with no repeats and nothing for an empty list, and let them ask whether a match is pinned. Stored strings and existing methods must stay as they are.

FocusUtils keeps each list as one comma-joined string under its own preference key. The header comment sums up the operations: an is-check splits the string on commas, Add appends an id, and Del drops every token equal to the id. None of these hands back the list itself. A caller can ask about one match at a time, but it cannot ask for all followed matches or for their number.

The two pinned basketball lists have a larger gap. The header says outright that they have only add and delete methods, so `istop_match_key_immediate_basket` and `istop_match_key_focus_basket` are written here and never offered for reading. The basketball score fragments already call both the Add and the Del of their pinned list, so they need to know whether a match is pinned. Probably they take that from a flag on the match or from the preference directly, which still has to be checked.

Reading the preference outside this object is easy to get wrong in two ways. In Kotlin, splitting an empty string on a comma gives a list with one empty token, not an empty list, so a caller that counts tokens sees one followed match when there are none. The second trap is that Add does not look for an existing entry, so an id added twice appears twice in a plain split. Both follow from the storage format, so the object that owns the format is the right place to deal with them.

I therefore want one read method per list, all going through a private helper, `readIds`, that takes the key. The helper reads the string, splits it on commas, leaves out empty tokens and keeps the first occurrence of each id. If the stored value is null it returns an empty list, which fits the existing is-checks, where null counts as not followed. Each public method only supplies its own key, so no caller has to know one.

A single public method taking a key would be shorter, but it would make the key strings part of what callers depend on, and a mistyped key would quietly look like an empty list. The object already has separately named methods for each sport and each pinned list, so six named readers fit it better. I keep the helper private for the same reason.

Take `focus_ids` holding "3,7,3", which is what adding 3, then 7, then 3 again leaves behind. Today the only way to list those matches is to split the string by hand, and that gives 3, 7 and 3, three entries for two matches. With the new lines, `getFocusFootBallIds` returns 3 and 7. When the key holds an empty string, the manual split gives one empty entry, while the new method returns an empty list, so its size can be used directly as a count.

The order is worth fixing in the contract. Add appends, so the stored order is the order of the Add calls, and both `filter` and `distinct` preserve it. The result is therefore oldest first, and a repeated id keeps its earliest position. An id that is deleted and then added again moves to the end, because Del drops all its copies first. I do not reverse the list for screens that want the newest first, since `reversed()` does that at the call site.

For the pinned lists I add `isTopImmediateBasketBall` and `isTopFocusBasketBall`, which look the id up in the result of the matching read method. This keeps the whole-token comparison of the follow checks. With "112,5" stored, asking about "12" gives false, because the tokens are 112 and 5, and asking about "5" gives true. An empty id gives false even when nothing is pinned, because the helper never returns an empty token.

I leave the existing follow checks alone instead of moving them onto the helper. They split the raw string, so an empty id matches the empty token of an empty list, and switching them would change that answer. It is an odd case, but the work here is to offer reading that does not exist yet, and callers of the current checks should keep getting the results they get now.

I also considered making Add refuse an id that is already present, which would stop repeats at the source. It would not help strings already saved on a device, so the reader would have to cope with repeats anyway. It would also change what gets stored. Dropping repeats while reading covers old and new data alike and writes nothing, so no saved preference needs converting.

E-sports needs a remark, because its callers join the match id and the game type with "#" before they call Add, Del or the check. `getFocusESportsIds` returns the tokens in that joined form, for example "12#3", and its comment says so. Splitting them further here would make the result unusable as an argument to the other e-sports methods. The header comment has to change as well, since its sentence about the pinned lists having only add and delete methods stops being true.

Tests should pin down the helper's behaviour through the public methods. An untouched list should read as empty. Adding 3, 7 and 3 should read as 3 and 7, and deleting 3 afterwards should leave only 7. Each pinned check should be false before its Add, true after it and false again after its Del, and pinning in one basketball list should not show up in the other one or among the followed ids. A last case should confirm that reading leaves the stored string unchanged, repeats included.

@@ -3,8 +3,9 @@
  * strings in preferences, with one key per list. Each is-check reads the string and splits it on
  * commas. Each Add reads the string, appends the id and commits; each Del reads it, drops every
  * token equal to the id and commits the rest. Add does not look for an existing entry, so an id
- * added twice is stored twice, and a later Del removes both copies. The two pinned lists have only
- * add and delete methods here.
+ * added twice is stored twice, and a later Del removes both copies. Each Ids method returns one
+ * list in stored order, gives a repeated id once and leaves out the empty token that an empty
+ * string splits into. The is-checks of the two pinned lists are built on their Ids methods.
  */
 package com.melvavio.newscore.utils
 
@@ -51,6 +52,13 @@
             }
         }
         PreferenceUtil.commitString("focus_ids", sbLine.toString())
+    }
+
+    /**
+     * Returns the followed football ids, oldest first. The list is empty if nothing is followed.
+     */
+    fun getFocusFootBallIds(): List<String> {
+        return readIds("focus_ids")
     }
 
     fun isFocusBasket(thirdId: String): Boolean {
@@ -88,6 +96,29 @@
             }
         }
         PreferenceUtil.commitString("basket_focus_ids", sbLine.toString())
+    }
+
+    /**
+     * Returns the followed basketball ids, oldest first. Pinned ids are kept in their own lists and
+     * are not included here.
+     */
+    fun getFocusBasketIds(): List<String> {
+        return readIds("basket_focus_ids")
+    }
+
+    /**
+     * Returns true only if thirdId equals a whole id in the immediate pinned list. An empty thirdId
+     * is never pinned.
+     */
+    fun isTopImmediateBasketBall(thirdId: String): Boolean {
+        return getTopImmediateBasketBallIds().contains(thirdId)
+    }
+
+    /**
+     * Returns the ids pinned on the immediate basketball screen, in the order they were pinned.
+     */
+    fun getTopImmediateBasketBallIds(): List<String> {
+        return readIds("istop_match_key_immediate_basket")
     }
 
     //置顶
@@ -129,6 +160,20 @@
         )
     }
 
+    /**
+     * Same check as isTopImmediateBasketBall, for the pinned list of followed matches.
+     */
+    fun isTopFocusBasketBall(thirdId: String): Boolean {
+        return getTopFocusBasketBallIds().contains(thirdId)
+    }
+
+    /**
+     * Returns the ids pinned among the followed basketball matches, in the order they were pinned.
+     */
+    fun getTopFocusBasketBallIds(): List<String> {
+        return readIds("istop_match_key_focus_basket")
+    }
+
     //置顶
     fun saveTopFocusBasketBallAdd(thirdId: String) {
         // The pinned list for followed basketball matches is a third basketball key; adding or
@@ -204,6 +249,14 @@
     }
 
     /**
+     * Returns the followed e-sports ids, oldest first, exactly as they were passed to Add. An id
+     * that was joined with a game type, such as "12#3", comes back in that joined form.
+     */
+    fun getFocusESportsIds(): List<String> {
+        return readIds("esports_focus_ids")
+    }
+
+    /**
      * Tennis membership reads tennis_focus_ids, so the same id can be present in several sport
      * keys without clashing.
      */
@@ -241,4 +294,22 @@
         }
         PreferenceUtil.commitString("tennis_focus_ids", sbLine.toString())
     }
+
+    /**
+     * Returns the followed tennis ids, oldest first. The list is empty if nothing is followed.
+     */
+    fun getFocusTennisIds(): List<String> {
+        return readIds("tennis_focus_ids")
+    }
+
+    /**
+     * Reads the list stored under key without changing it. A null stored value gives an empty list.
+     */
+    private fun readIds(key: String): List<String> {
+        val focusStr = PreferenceUtil.getString(key, "")
+        val focusList = focusStr?.split(",") ?: return emptyList()
+        // An empty stored string splits into one empty token, which is not an id. Add can store an
+        // id twice, and distinct keeps its first position. For example, "3,7,3" gives 3 and 7.
+        return focusList.filter { it.isNotEmpty() }.distinct()
+    }
 }
